The earthquake list only loads when the screen first opens and when the user pulls to refresh. Someone who keeps the list open, or comes back to it after a while in the background, keeps seeing old records with nothing to say that newer ones exist. For a quick-report list that is a real gap. While the list is on screen, it should reload by itself every few minutes. It should also reload when the user returns to it after it has gone stale. These reloads must not pop up the loading dialog or wipe the list when they fail. A screen that does not want this should be able to turn it off when it creates the fragment.

Today the only triggers for loadData are initListeners, onRefresh and onLoadMore. Load-more is switched off in initRecyclerView, so after the first load the list changes only on a pull. The fragment already tracks a resumed flag in onPause and onResume, but nothing reads it. Once the fragment is visible it never checks whether its data is still current. That is the gap: no timer and no staleness check.

What I want is a timer on the main thread that runs only while the fragment is resumed. Each time it fires it asks whether the last request is old enough, and if so it reloads page 0 quietly. I will use a Handler bound to the main looper. It needs no new library and it puts the callback on the same thread as onEarthquakeEvent and the loading flag. A network-thread timer through AppExecutors would mean touching loading and pageNum from two threads. The existing design carefully avoids that by clearing the flag only on the main thread.

The staleness measure is the time the last request actually started. I take it from SystemClock.elapsedRealtime, so wall-clock changes do not matter, and store it in loadData right after loading is set to true. Stamping it there, after the early return, means a dropped call does not count as a fresh request. It also means a pull-to-refresh or the first load resets the clock for the timer. I stamp the start rather than the success. A failed request posts an empty EarthquakeBean, and showList keeps the old items in that case. Stamping on success only would make the next resume fire again straight away.

The quiet part matters. loadData calls showLoading whenever pageNum is 0, and a dialog popping up every five minutes over a list the user is reading would be worse than stale data. So loadData takes a boolean saying whether to show progress. The first load, pull-to-refresh and onLoadMore pass true, so they keep their current behaviour exactly. The timer passes false. onEarthquakeEvent still calls dismissProgress for a quiet reload. That is probably harmless when no dialog is showing, but I would confirm it in the base fragment. showList still ends the refresh and load-more animations, which are not running at that point.

The timer callback decides for itself what to do. If the fragment is not resumed it stops. If at least AUTO_REFRESH_INTERVAL_MS has passed since lastRequestTime, it sets pageNum to 0, calls loadData(false) and posts itself again after a full interval. Otherwise it posts itself again for the remaining time only. Posting the full interval after a reload attempt also covers the case where loadData drops the call because a request is still running. That running request may be older than the interval. If it hangs, recomputing the delay from lastRequestTime would give zero or less and spin the handler, and the full-interval repost avoids that.

onResume posts the callback once, after clearing any pending copy. That single post covers both needs. Coming back after a long absence reloads at once, and coming back soon only schedules the remaining delay. I use post instead of calling run directly so the check happens after onResume returns. onPause removes the callback. Nothing then ticks in the background, and the resumed check in run is only a second guard.

On the very first resume, initListeners has probably already started the first request, which would make lastRequestTime only milliseconds old. The callback then just waits for the rest of the interval. If the first request has not started, lastRequestTime is still 0. The uptime is almost certainly far beyond five minutes, so the callback starts a load. If one is somehow already in flight, the loading flag drops the duplicate.

For the opt-out I add an overload newInstance(boolean autoRefresh) that writes the choice into the arguments bundle. The existing newInstance() now delegates with true. I read the flag through a small helper that treats missing arguments as enabled, matching the default. Arguments survive fragment recreation, so the setting survives a configuration change, which a plain field would not. HomeFragment creates its domesticFragment with newInstance(), so it still compiles and gets a fragment with auto refresh on. That change is the point of the task.

One example. The list opens and the first request starts at elapsed time T. The user stays on the list, and at T+300000 the callback sees 300000 since the last request. That is not below the 300000 limit, so it reloads quietly and posts again for T+600000. Today nothing happens at T+300000. A second example: the user pulls to refresh at T+240000, which moves lastRequestTime there. At T+300000 the callback sees only 60000 and waits 240000 more, so the list does not reload twice within a minute.

A third case is backgrounding. The user leaves at T+120000 and returns at T+720000. onPause cancelled the timer. On return the posted callback sees 720000 since the last request and reloads at once without a dialog. If that request fails, the empty bean keeps the old records on screen as now, and the next attempt comes one interval later.

Beyond that, I update the comment in loadData about which loads show the dialog, and I document both the interval and the meaning of lastRequestTime. The Handler, Looper and SystemClock imports come from android.os, next to the Bundle import already there. onLoadMore stays reachable only if load-more is switched back on, and it keeps the dialog behaviour it has today, which is no dialog because it moves pageNum past 0.

A test should use a paused main looper and pin down several things. After onResume with a fresh lastRequestTime, no request starts until the interval passes, and then exactly one starts with no showLoading call. After onPause, advancing the clock starts nothing. A fragment built with newInstance(false) never schedules anything. And while a request is in flight past the interval, the handler holds a single pending callback.

@@ -9,6 +9,9 @@
 package com.dorbenia.weac.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +43,47 @@
 
 public class EarthquakeListFragment extends BaseBindingFragment<RecyclerPageBindingBase> implements OnLoadMoreListener, OnRefreshLoadMoreListener, View.OnClickListener {
 
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
+    // How long the list may stay on screen before it reloads on its own.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private EarthquakeAdapter adapter;
     private boolean loading;
     private int pageNum = 0;
     private boolean resumed = false;
+    // elapsedRealtime of the last request that actually started; 0 before the first one.
+    private long lastRequestTime = 0;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+            if (sinceLastRequest >= AUTO_REFRESH_INTERVAL_MS) {
+                // A silent refresh of page 0; dropped by loadData if a request is running.
+                pageNum = 0;
+                loadData(false);
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            } else {
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS - sinceLastRequest);
+            }
+        }
+    };
 
     public static EarthquakeListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param autoRefresh whether the list reloads by itself every few minutes while the fragment
+     *                    is resumed and when it is resumed with stale records
+     */
+    public static EarthquakeListFragment newInstance(boolean autoRefresh) {
         EarthquakeListFragment fragment = new EarthquakeListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,15 +105,17 @@
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
-    private void loadData() {
+    private void loadData(boolean showProgress) {
         // Requests started while one is running are dropped. The flag is cleared only in
         // onEarthquakeEvent, so every path in the background task must post an event.
         if (loading) {
             return;
         }
         loading = true;
-        // Only page 0, which both the first load and a refresh use, shows the loading dialog.
-        if (pageNum == 0) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Only page 0, which both the first load and a refresh use, shows the loading dialog,
+        // and only when asked; the automatic refresh stays silent.
+        if (showProgress && pageNum == 0) {
             showLoading();
         }
 
@@ -103,7 +141,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 0;
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -117,7 +155,7 @@
 
         // The adapter must exist before loadData, because showList writes the result into it.
         initRecyclerView();
-        loadData();
+        loadData(true);
     }
 
     /**
@@ -143,12 +181,23 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (isAutoRefreshEnabled()) {
+            // Reloads at once if the records are stale, otherwise waits for the rest of the interval.
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshHandler.post(autoRefreshTask);
+        }
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
     }
 
     private void showList(List<ValuesBean> values) {
@@ -168,6 +217,6 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageNum++;
-        loadData();
+        loadData(true);
     }
 }
